On the inspection summary screen, pressing back, either in the toolbar or with the system key, leaves at once even when the box holds text that has not been saved, so one stray tap can cost someone a long summary. Please ask for confirmation before leaving in that case, with a choice to stay and keep writing. Leaving with nothing new typed should stay immediate.

There are two ways back out of this screen. The toolbar button gets its behaviour from setCommonBack, which is inherited and probably just finishes the activity. The system key passes through onKeyDown, which records the key and hands it to super, so nothing on that path looks at the text either. The summary record is loaded from the local database under key 0, and text typed since then reaches that record only on confirm, as far as I know. Anyone who backs out before that loses what they typed without a word.

I considered writing the text into the record on the way out, but I decide against it. InspectionActivity opens this screen and probably reads the summary back from that same record, so storing unconfirmed text there could make an abandoned summary look like a finished one. A question before leaving keeps the meaning of the stored row intact. Overriding onBackPressed is the natural home for it, because the system key ends there by default, and the toolbar button can be pointed at the same method. I keep the setCommonBack call, in case it does more than attach a listener, and set my own listener right after it; a view holds only one click listener, so mine wins.

The comparison is against inspectionDatabaseBean.getSummaryString() and not the summaryString field. That field also serves as a working copy of the input, so it can probably drift from what is stored, for instance after a rejected confirm. The bean may be null when no row exists, which the comment above the load already says, so in that case the saved text counts as null and any non-empty input is unsaved. Input is trimmed first, and blank input leaves without a question, since there is no text to lose.

Take a stored summary of "shelf ok" and a box reading "shelf ok, fridge empty". Today the toolbar button or back key goes straight to the inherited handling and the extra words are gone. With the check, the two strings differ, so the dialog appears; the positive button carries on with the inherited onBackPressed, and the negative one only closes the dialog and leaves the text alone. If the box still reads "shelf ok", the strings match and the screen closes immediately. Three spaces with no stored row trim to an empty string and also close immediately.

The dialog texts go in as Chinese literals, because new string resources would live outside this class. A test should pin down both back routes with changed text, unchanged text, blank text and a missing row, and check that staying preserves the input. It is also worth confirming on a device that setCommonBack does nothing on click beyond leaving, since the toolbar button now goes through onBackPressed instead.

@@ -9,6 +9,8 @@
 package com.velvilin.jxbfield.activities.inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,6 +147,16 @@
         // handler cover that case.
         inspectionDatabaseBean = DaoHelper.getInstance().getDaoSession().getInspectionDatabaseBeanDao().load(0L);
         setCommonBack(mToolbarBackIB);
+        // Replaces the common back listener, so the toolbar button asks about unsaved text the
+        // same way as the system back key.
+        mToolbarBackIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // A view holds one click listener, so this replaces the debouncing listener the binding
         // installed on this button, and confirm clicks reach onClick directly.
         mInspectionSummaryConfirmBT.setOnClickListener(this);
@@ -364,6 +376,28 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Compared with the stored record, not with summaryString, which confirm overwrites even
+        // when it rejects the input.
+        String input = mEvaluation.getText().toString().trim();
+        String saved = inspectionDatabaseBean == null ? null : inspectionDatabaseBean.getSummaryString();
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input, saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("总结尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionSummaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
